Broadcast actions in this class come in families that belong together: the two account-status changes, the three "game out" variants, the three login events, the download task states, the update-download pair and the whole emulator group. The only help a receiver gets today is a set of comments warning that every member has to be listed by hand. That is easy to get wrong, and it is easy to miss one when a new action joins a family.

Receivers need a single, authoritative way to get each family and to test an incoming action against it. They also need to tell whether an action is scoped to the current package alias. None of the existing action values may change.

Right now the class is nothing but public static final String constants. Most of them are PACKAGE_NAME plus a dotted suffix, and the rest are fixed literals. There are no methods at all, and the header comment says so outright. Any knowledge of which actions belong together sits only in comments. The ACCOUNT_STATUS_UID_CHANGE comment says a receiver wanting both account actions must list both. The GAME_OUT comment says GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT each need their own entry wherever they are received. The login comment stresses that LOGIN_OUT, LOGIN_SUCCESS and LOGIN_701 are three distinct actions.

That is the weakness I want to fix. The class knows the families, but it only writes them down in prose. Every receiver that cares about "any way the game can be left" has to assemble the same three constants itself. When a new variant is introduced, nothing points the receivers at it. The emulator group is the worst case: twenty-two actions from EMU_LOGCAT to EMU_SHARE_SCREENSHOT that a bridge to the emulator process would want to register as a unit.

So I am adding a small set of static helpers, each placed right next to the family it describes. accountStatusActions() returns ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE. updateDownloadActions() returns DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE. downloadStateActions() returns DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DELETE. loginActions() returns the three login events. gameOutActions() returns the three game-out variants. emuActions() returns every EMU_ constant in declaration order.

At the end of the class, two checks sit on top of these groups. matches(action, actions...) tests an incoming action against a set. isPackageScoped(action) tells whether an action string starts with the current alias followed by a dot.

I chose methods that build a new array on every call over public array fields, for two reasons. First, a public static final String[] is still mutable: one careless caller could overwrite an element and silently redirect every other receiver. Second, and more important, some code in the program walks BroadcastActions.class.getFields(), both in the test and in an example that prints the actions. It almost certainly treats every public field as an action string. A public array or List field would show up in that loop with a different type and change what those callers get. Public methods are not returned by getFields(), so the reflective walk keeps seeing exactly the String constants it sees today.

I also considered turning the families into an enum. That would change the type of constants that other code uses as compile-time strings, and it would break the inlining that the header comment describes. So it is out.

Each method returns new String[]{...} directly instead of cloning a private cached array. That choice is forced in one place and simply consistent elsewhere. gameOutActions() sits next to GAME_OUT but needs EMU_PS2_GAME_OUT, which is declared much further down. A static field initializer naming it by its simple name would be an illegal forward reference. Inside a method body the reference is fine. Building the array per call also means there is no private state to keep consistent, so the header can truthfully say the class keeps no mutable state. The cost is a tiny allocation per call, which is negligible for something done while registering receivers.

The download helpers are deliberately split into two families. The existing comment on DOWNLOAD_UPDATE_COMPLETE warns that it is not the same string as DOWNLOAD_COMPLETE, although both are commented as "download complete". Putting the app-update download pair and the per-task states into one array would blur exactly the distinction that comment defends. Keeping them apart lets a receiver for the self-update progress bar ignore game downloads, and the reverse. The fixed-literal download actions, PERMISS_GET, DELAY_DOWN and INSUFFICIENT_STORAGE, stay out of both families. They are not task-state transitions.

There is one overlap I am accepting on purpose: EMU_PS2_GAME_OUT belongs to both emuActions() and gameOutActions(). It genuinely is both an emulator event and a way out of a game. A receiver that registers both families will therefore add that action twice. An IntentFilter-style registration tolerates a repeated action, and matches() only asks whether a hit exists. I am documenting this on emuActions() so nobody is surprised.

matches() compares with equals, so it keeps the whole-string semantics that the existing comments insist on. With an alias of a.b, matches("a.b.broadcast.gameout", gameOutActions()) is true. matches("a.b.broadcast.gameout.extra", gameOutActions()) is false, and matches("a.b.broadcast.emu.ps2.gameout", gameOutActions()) is true. It is varargs, so a caller can pass one of the family arrays or a few constants inline. A null action, which an intent without an action would produce, returns false rather than throwing. So does a null array.

isPackageScoped() appends the dot on purpose. The alias is joined to suffixes with no separator, and every suffix starts with its own dot. Comparing against the alias alone would let alias a.b claim "a.bc.broadcast.appfinish", which belongs to a different package. With alias a.b, APP_FINISH is "a.b.broadcast.appfinish" and yields true. CLOUD_DELETE is "a.b.com.cloud.delete" and also yields true, even though it lacks the .broadcast. segment; it is still prefixed by the alias. SHOW_UPDATE_DIALOG, "com.arcade.broadcast.showUpdateDialog", yields false.

One edge case belongs in the documentation. A fixed literal would report as scoped if the alias happened to be one of its own prefixes. For example, INSUFFICIENT_STORAGE begins with "com.joyco.android.app.mgsim.", so an alias of com.joyco.android.app.mgsim would make it look scoped. The method answers a question about the string, not about how the constant was declared, and the javadoc says so.

Nothing existing changes. Every constant keeps its name, its value and its position. The assertions that pin APP_FINISH, COIN_FLOW, CLOUD_DELETE, EMU_USE_VIP_POPUP, SHOW_UPDATE_DIALOG and INSUFFICIENT_STORAGE to their current strings still hold. The default constructor stays as it is, since something may instantiate the class. The comments that spoke of listing each action by hand are mended to point at the new helpers, and the header now describes the helpers instead of claiming there are no methods.

A test should pin down several things. Each family method returns exactly its constants in declaration order. Two calls return distinct arrays, so mutating one leaves the next call unaffected. emuActions() has twenty-two entries and contains EMU_PS2_GAME_OUT, as gameOutActions() does. matches() is false for null, for a prefix of a member, and for a member with extra text, and true for an exact member. isPackageScoped() is true for APP_FINISH and CLOUD_DELETE, false for SHOW_UPDATE_DIALOG and null, and false for the alias alone without a trailing dot. The existing getFields() loop should keep passing unchanged, which confirms the helpers did not leak into the public field set.

@@ -1,6 +1,9 @@
 /*
  * Collects the action strings used to send and receive broadcasts, as public static final
- * constants with no methods or state. Most are built by appending a dotted suffix to PACKAGE_NAME,
+ * constants. Alongside them sit a few static helpers: some return a new array holding a family of
+ * related actions, so a receiver can register the whole family in one loop, and the others test an
+ * action string against PACKAGE_NAME or against such a family. The class keeps no mutable state.
+ * Most actions are built by appending a dotted suffix to PACKAGE_NAME,
  * which comes from BuildConfig.APPLICATION_ID_ALIAS, so they change whenever that alias changes.
  * The rest are fixed literals that keep their value whatever the package. Every value is a
  * constant expression, so code using these fields has the string copied in when it is built, and a
@@ -33,9 +36,18 @@
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
     /**
      * Differs from ACCOUNT_STATUS_CHANGE only in its suffix, so a receiver that wants both must
-     * list both actions; matching is on the whole string, not a prefix.
+     * register both actions; matching is on the whole string, not a prefix. accountStatusActions()
+     * returns the pair.
      */
     public static final String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";
+
+    /**
+     * Returns ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE, in that order, in a new array
+     * that the caller may change freely.
+     */
+    public static String[] accountStatusActions() {
+        return new String[]{ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE};
+    }
 
     public static final String NETWORK_ERROR = PACKAGE_NAME
             + ".broadcast.network_error";
@@ -63,6 +75,23 @@
     public static final String DOWNLOAD_PAUSE = PACKAGE_NAME + ".broadcast.downloadPause";    //下载暂停
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";    //下载完成
     public static final String DOWNLOAD_DELETE = PACKAGE_NAME + ".broadcast.downloadDel";    //下载删除
+
+    /**
+     * Returns DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, in that order, in a new array.
+     * Kept apart from downloadStateActions() because DOWNLOAD_UPDATE_COMPLETE and DOWNLOAD_COMPLETE
+     * are different actions.
+     */
+    public static String[] updateDownloadActions() {
+        return new String[]{DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE};
+    }
+
+    /**
+     * Returns DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DELETE, in that order,
+     * in a new array. The fixed-literal download actions are not part of this family.
+     */
+    public static String[] downloadStateActions() {
+        return new String[]{DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_DELETE};
+    }
     /**
      * Fixed literal whose own prefix is unrelated to PACKAGE_NAME, so it does not change with the
      * alias.
@@ -106,6 +135,13 @@
     public static final String LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success"; // 登陆成功
     public static final String LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
 
+    /**
+     * Returns LOGIN_OUT, LOGIN_SUCCESS and LOGIN_701, in that order, in a new array.
+     */
+    public static String[] loginActions() {
+        return new String[]{LOGIN_OUT, LOGIN_SUCCESS, LOGIN_701};
+    }
+
     public static final String UPDATE_USER_PURCHASE_INFO = PACKAGE_NAME + ".broadcast.action_update_user_purchase_info"; //更新用户购买信息广播
     public static final String PURCHASE_REFRESH = PACKAGE_NAME + ".broadcast.action_purchase_refresh";
     public static final String RAISE_VIP_SUCCESS = PACKAGE_NAME + ".broadcast.action_raise_vip_success"; // 升级vip成功
@@ -190,9 +226,18 @@
 
     /**
      * GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT differ only in the segments between .broadcast.
-     * and gameout, so each needs its own entry wherever they are received.
+     * and gameout, so each needs its own entry wherever they are received; gameOutActions()
+     * returns all three.
      */
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
+
+    /**
+     * Returns GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in that order, in a new array.
+     * EMU_PS2_GAME_OUT also belongs to emuActions().
+     */
+    public static String[] gameOutActions() {
+        return new String[]{GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT};
+    }
 
 
     public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";    //备份完成
@@ -240,6 +285,38 @@
     public static final String EMU_SELECT_LEVEL = PACKAGE_NAME + ".broadcast.emu.selectLevel";
     public static final String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
 
+    /**
+     * Returns every action from EMU_LOGCAT to EMU_SHARE_SCREENSHOT, in declaration order, in a new
+     * array. EMU_PS2_GAME_OUT is also in gameOutActions(), so a receiver registering both families
+     * sees that action twice.
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                EMU_LOGCAT,
+                EMU_LOGIN,
+                EMU_RESUME,
+                EMU_EXIT,
+                EMU_AD_INFO,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_SHOW_VIP_POPUP,
+                EMU_USE_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_COMMON_POINT,
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_ONCLICK_FUNCTION,
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT,
+                EMU_PS2_GAME_OUT,
+                EMU_OPEN_GOLDFINGER,
+                EMU_OPEN_KEYSKILL,
+                EMU_SELECT_LEVEL,
+                EMU_SHARE_SCREENSHOT
+        };
+    }
+
 
     /**
      * Fixed literal like the other values without PACKAGE_NAME, so it keeps its value whatever the
@@ -247,4 +324,30 @@
      */
     public static final String SHARE_IMAGE = "com.gamezone.share.image";
 
+    /**
+     * Tells whether action equals one of actions, comparing whole strings as receivers do; a
+     * prefix or a longer string never matches. A null action or a null array gives false.
+     */
+    public static boolean matches(String action, String... actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether action starts with PACKAGE_NAME followed by a dot, as every action built from
+     * the alias does. The dot keeps an alias of a.b from claiming actions of a.bc. This looks only
+     * at the string: a fixed literal that happens to begin with the alias and a dot also counts.
+     * A null action gives false.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".");
+    }
+
 }
